In the page editor, Back and the home button ignore the photo menu and the cover colour menu. With either menu on top, one Back closes the whole editor instead of just that menu.

The home icon is also misleading. When the background menu is open inside the editor, the icon shows an arrow, but pressing it only closes the menu. When the cover colour menu is open, the icon shows an arrow and pressing it closes the editor.

Back and the home button should undo the topmost menu first, like they already do for the background menu. The icon should show what pressing it will do: a tick while a colour menu is on top.

Today `onBackPressed` checks its layers in a fixed order: the tutorial overlay first, then the background colour menu, then the page editor, and finally leaving the activity. The background branch only fires when `isBackgroundColorMenuPresent` is true. That needs the type on top of the `PageMenuStack` to be `MENU_TYPE_BACKGROUND` and the view to report itself presented. Nothing in the chain looks at `MENU_TYPE_EDIT_PHOTO` or `MENU_TYPE_COVER_COLOR`, even though both are pushed onto the same stack by `showEditPhotoMenu` and `showCoverColorMenu`.

So, while a photo is being edited in its slot, or while the cover colour choices are up, the first Back falls through to `isEditFragmentShown()`. It calls `closeEditPageFragment`, and the user leaves the whole page editor when they only meant to put a sub-menu away.

Here is a concrete case. After `showEditPageFragment`, the stack holds the common entry pushed in `onCreate` (hiding it only dismisses the view) and then the edit entry. If the editor then calls `showCoverColorMenu(true, page)`, the stack is common, edit, cover colour, and `getCurMenuType()` is 4. Today Back sees that the top type is not 2 and closes the editor. With the change, Back pops only the cover colour entry, leaving common and edit. It nulls `coverColorMenuView` and recomputes the icon. A second Back then closes the editor, the same two-step behaviour the background menu already has.

The home icon has a related inconsistency. `showHomeAsDrawer` checks `isNeedShowBack` first, so inside the editor it always draws the arrow. `onOptionsItemSelected`, however, checks `isNeedShowOK` first. With the background menu open in the editor (stack common, edit, background), the icon is therefore an arrow, yet tapping it runs `showBackgroundcolorMenu(false)` and the editor stays open. The picture and the action disagree. The cover colour menu is worse: `isNeedShowOK` does not know it at all, so the arrow is shown and tapping it runs `performBackPressed`, which closes the editor.

The fix I want is that the icon always describes what the tap does, and that Back and the home button agree on which layer goes first. I see two ways to make them consistent.

The first is to keep "editor wins" in `showHomeAsDrawer` and change `onOptionsItemSelected` to check the editor first. That would make the home arrow close the editor even with a colour menu open, which is the opposite of Back's order.

The second is to let the tick win whenever a colour menu is on top, which matches what `onOptionsItemSelected` already does. I take the second. The stacking order is the truth here: the colour menu lies above the editor, so the top-level control should close it first.

`isNeedShowOK` will therefore cover both colour menus: the background one as today, or the cover colour one. `showHomeAsDrawer` will check the tick before the arrow, and its comment that claims the editor wins has to be rewritten, because it would become false. `isNeedShowBack` keeps returning `isEditFragmentShown()`, since the arrow still acts as Back there. I only reword its comment, because the arrow is no longer shown "exactly" while the editor is added.

For the photo menu I keep the arrow rather than a tick. It is not a picker that gets confirmed; the arrow's action is Back, and Back now pops that menu first, so the arrow stays honest.

Since a tick can now stand for either of two menus, the home handler needs to close whichever is on top. I add a small private helper that pops the cover colour menu if it is the top entry and otherwise falls back to `showBackgroundcolorMenu(false)`. Both presence checks require their own type to be on top of the stack, so at most one can be true and the helper cannot pop the wrong entry. The fallback path is harmless even when the background menu is not present: `showBackgroundcolorMenu(false)` then only recomputes the icon.

To give `onBackPressed` and the icon something to ask, I add two public presence checks next to their menus. The one for the cover colour menu is true when `coverColorMenuView` is non-null and the top type is `MENU_TYPE_COVER_COLOR`. The one for the photo menu is the same with `editPhotoMenuView` and `MENU_TYPE_EDIT_PHOTO`.

I do not call `isMenuViewPresented` on these two views. That method is used on the common, edit and background views, and it is probably shared by all menu views, but the stack type plus a live view is enough here and avoids leaning on it. The hide branches keep their existing conditions on `getCurMenuType()`, so a call to hide a menu that is not on top still does nothing.

Both show branches also get a guard like the one the background menu has: a second show while the menu is already the top entry is ignored. Without it, two calls to `showEditPhotoMenu(true)`, for instance when the user taps another photo slot, push the same `editPhotoMenuView` twice. The first Back would then pop one copy and leave the same menu on screen, which the new Back behaviour would expose as a dead press. Whether the editor relies on a second push to refresh the photo menu probably does not matter, because the entry holds the very same view instance, but it still has to be checked against the editor's calls.

Both `showEditPhotoMenu` and `showCoverColorMenu` now end with `showHomeAsDrawer()`, as `showBackgroundcolorMenu` already does. The icon turns into a tick when the cover colour menu appears and back into an arrow when it goes. `menuIconHidden` is still respected by every icon routine, so during the tutorial the icon stays hidden.

`onBackPressed` gains two branches between the background check and the editor check: cover colour first, then the photo menu. Their relative order does not matter, because only the top entry can satisfy either check. The tutorial still comes before everything, and leaving the designer with a save is unchanged.

There is one edge I want to flag. When Back pops the photo menu, the editor is not told directly. If it keeps a selected-slot highlight tied to that menu, the highlight may linger until the next tap. The editor probably handles deselection on its own taps, but that should be checked. `dismissEditPageFragment` needs no change, since it already clears the stack and nulls both views. I also update the class description so it lists types 3 and 4 and states that Back undoes the top menu before the editor.

Tests should pin down the following:

- With the editor open and the cover colour menu shown, one `onBackPressed` leaves `isEditFragmentShown()` true and `isCoverColorMenuPresent()` false, and a second press closes the editor.
- The same holds for the photo menu.
- With the background menu open in the editor, `isNeedShowOK()` is true, so the tick is drawn.
- A home-item selection with the cover colour menu on top keeps the editor open.
- Calling `showEditPhotoMenu(true)` twice still needs only one Back to remove it.

The existing editor test that presses Back on the cover expects the editor to close. If that scenario has the cover colour menu open, it would now need a second press, and that is the intended difference.

@@ -52,7 +52,8 @@
 /**
  * The book designer: shows the spreads of the current book (WDDesignPhotoBookFragment) with the
  * common menu at the bottom, opens one page in EditPageFragment, and keeps the stack of bottom
- * menus (type 0 common, 1 edit, 2 background colour).
+ * menus (type 0 common, 1 edit, 2 background colour, 3 photo, 4 cover colour). Back and the home
+ * button undo the menu on top before they close the editor.
  */
 public class WDDesignPhotoBookActivity extends FBYDrawerBaseActivity {
     private static final String TAG = WDDesignPhotoBookActivity.class.getSimpleName();
@@ -216,10 +217,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // While the background menu is on top, the home button shows a tick and closes that
-            // menu; in the editor it acts as Back; otherwise the base class handles it.
+            // While a colour menu (background or cover colour) is on top, the home button shows a
+            // tick and closes that menu; otherwise in the editor it shows an arrow and acts as
+            // Back; otherwise the base class handles it.
             if (isNeedShowOK()) {
-                showBackgroundcolorMenu(false);
+                closeColorMenu();
                 return true;
             }
             if (isNeedShowBack()) {
@@ -232,12 +234,16 @@
 
     @Override
     public void onBackPressed() {
-        // Each press undoes only the topmost layer: with the background menu open in the editor,
-        // the first Back pops that menu and the second closes the editor.
+        // Each press undoes only the topmost layer: with the background, cover colour or photo
+        // menu open in the editor, the first Back pops that menu and the second closes the editor.
         if (tutorialLayer != null) {
             hideTutorial();
         } else if (isBackgroundColorMenuPresent()) {
             showBackgroundcolorMenu(false);
+        } else if (isCoverColorMenuPresent()) {
+            showCoverColorMenu(false, null);
+        } else if (isEditPhotoMenuPresent()) {
+            showEditPhotoMenu(false);
         } else if (isEditFragmentShown()) {
             closeEditPageFragment();
         } else {
@@ -276,13 +282,27 @@
     }
 
     public boolean isNeedShowBack() {
-        // The arrow is shown exactly while the page editor is added.
+        // The home button acts as Back while the page editor is added; it shows the arrow unless
+        // isNeedShowOK asks for the tick.
         return isEditFragmentShown();
     }
 
     public boolean isNeedShowOK() {
-        // The tick is shown exactly while the background menu is the top entry and presented.
-        return isBackgroundColorMenuPresent();
+        // The tick is shown exactly while a colour menu is the top entry: the background menu
+        // presented, or the cover colour menu.
+        return isBackgroundColorMenuPresent() || isCoverColorMenuPresent();
+    }
+
+    /**
+     * Closes the colour menu on top of the stack, the one the tick stands for.
+     */
+    private void closeColorMenu() {
+        // Only one of the two can be the top entry, so at most one menu is popped.
+        if (isCoverColorMenuPresent()) {
+            showCoverColorMenu(false, null);
+        } else {
+            showBackgroundcolorMenu(false);
+        }
     }
 
     public void showHomeAsUp() {
@@ -316,12 +336,12 @@
      * Back to the drawer icon once neither Back nor OK is needed.
      */
     private void showHomeAsDrawer() {
-        // The editor wins over the background menu: with both open the arrow is shown, not the
-        // tick.
-        if (isNeedShowBack()) {
+        // A colour menu on top wins over the editor: with both open the tick is shown, as the
+        // home button then closes that menu rather than the editor.
+        if (isNeedShowOK()) {
+            showHomeAsOK();
+        } else if (isNeedShowBack()) {
             showHomeAsUp();
-        } else if (isNeedShowOK()) {
-            showHomeAsOK();
         } else {
             if (drawerToggle != null) {
                 drawerToggle.setDrawerIndicatorEnabled(true);
@@ -549,10 +569,21 @@
     }
 
     /**
+     * Whether the photo menu is the top entry of the stack.
+     */
+    public boolean isEditPhotoMenuPresent() {
+        return editPhotoMenuView != null && menuManager.getCurMenuType() == MENU_TYPE_EDIT_PHOTO;
+    }
+
+    /**
      * The photo menu (replace, rotate, flip, filter) while a photo is edited in its slot.
      */
     public void showEditPhotoMenu(boolean show) {
         if (show) {
+            // A second show while the menu is on top is ignored, so one Back always removes it.
+            if (isEditPhotoMenuPresent()) {
+                return;
+            }
             if (editPhotoMenuView == null) {
                 // Made once per session, with the editor as the target of its actions.
                 editPhotoMenuView = WDEditPhotoMenuView.createInstance(this, editPageFragment);
@@ -564,6 +595,14 @@
         } else if (menuManager.getCurMenuType() == MENU_TYPE_EDIT_PHOTO) {
             menuManager.popMenuView(this);
         }
+        showHomeAsDrawer();
+    }
+
+    /**
+     * Whether the cover colour menu is the top entry of the stack.
+     */
+    public boolean isCoverColorMenuPresent() {
+        return coverColorMenuView != null && menuManager.getCurMenuType() == MENU_TYPE_COVER_COLOR;
     }
 
     /**
@@ -571,6 +610,10 @@
      */
     public void showCoverColorMenu(boolean show, WDPage page) {
         if (show) {
+            // A second show while the menu is on top is ignored, so one Back or tick closes it.
+            if (isCoverColorMenuPresent()) {
+                return;
+            }
             // A new view on every show, like the background menu, bound to the editor.
             coverColorMenuView = WDCoverColorMenuView.createInstance(this, page);
             coverColorMenuView.setOnColorSelectedListener(editPageFragment);
@@ -582,6 +625,8 @@
             menuManager.popMenuView(this);
             coverColorMenuView = null;
         }
+        // The home icon turns to the tick while the menu is on top and back after it goes.
+        showHomeAsDrawer();
     }
 
     public void resetEditMenu(WDPage page) {
